The golden dice tests leave gaps in the rules they describe. A D20 is judged on a single roll, so a die that is off by one, or that can never show its highest face, passes most runs, and no D6 roll is looked at. Nothing says that a standing roll throws no entity, and a refused flip could swallow a coin unnoticed. The tests should establish that the D6 and the D20 show all their faces and no others, that a roll throws nothing, and that refusing a stack of coins costs nothing. Die throws and coin flips should fail independently.

The header promises a face from 1 to 20 for a standing D20 use, but the rolling test has one player called Roller and one accepted roll. Its second use is there to show the refusal, marked "cooling down", so it adds no second face. A range is a statement about many rolls, and one sample says little about it. The sneaking test has a different weakness: it runs a die and a stack of coins through the same player and level, and moves on from the refused flip without looking at what that flip did.

Take a D20 that wrongly rolls from 0 to 19. A single roll shows the bad 0 one time in twenty, so a test built on one roll passes about nineteen runs out of twenty. A die that rolls from 1 to 19 is worse, because no single roll is ever out of range. What separates a right die from these two is the set of faces it produces. Comparing that set with the full set from 1 to the number of sides catches both: the first die yields a 0 and lacks 20, the second only lacks 20.

Collecting many rolls runs straight into the cooldown, since the same player is refused on the second use. I could try to clear or wait out the cooldown, but that ties a test about faces to how the cooldown is stored. A fresh player per roll is simpler, and it uses only the calls the rolling test already makes to set up its one player. The die can stay one shared stack, because the existing check that a roll keeps the die says it is not used up.

The number of rolls has to be large enough that a fair die practically never fails. Twenty rolls per side gives 400 for the D20 and 120 for the D6. The chance that a given D20 face stays away for 400 rolls is 0.95 to the power 400, roughly one in a billion, and over twenty faces that comes to about 2.5 in a hundred million. The D6 is safer still. That is rare enough to accept a random test without a fixed seed. It does assume that the random source is not reseeded identically for each new player, which is probably so but should be checked when the test first runs.

For the standing roll I also want the negative half of the rule. The header separates a roll, which keeps the stack, from a sneaking use, which throws an entity, yet the rolling test ends on the stack count. A roll that also spawned a ThrownGoldenDice without taking an item would satisfy that last check. Counting thrown dice before and after the uses closes this, and the helper for counting them already exists.

The refused flip hides a real loss. The test asserts FAIL for two coins and then sets the stack to 1 itself before the successful flip. If the refusal wrongly took a coin, the stack would stand at 1, the reset to 1 would change nothing, and every later check would still hold. Asserting a count of 2 directly after the refusal makes that fault fail. A stray entity from the refusal is caught today only by the final total, which would read 3 instead of 2. Checking straight after the refusal names the actual cause.

Splitting the sneaking test follows from that. As it stands, a broken die throw stops the method before any coin rule is reached. The two halves share nothing but the level and the sneaking player, so each can have its own player. The comment about a second thrown entity then stops being true, because the flip produces the only one in its test, so the wording has to change with it.

The literal totals of 1 and 2 also rest on the level starting without thrown dice. With two tests that throw, and a rolling test that counts as well, I would rather not depend on whether TestGame.level() hands out a new level each time. Taking the count first and expecting that count, or one more, holds either way. It is no looser, since exactly one new entity is still required for each throw.

I leave two things alone. I do not compare the D6 packet's kind, because the point here is the faces, and the D20 roll stays the detailed look at a single packet. I also do not pin how evenly the faces fall: nothing in the header promises more than the range, and a distribution check would bring either flaky failures or a tolerance that means little.

@@ -1,8 +1,9 @@
 /*
  * Uses golden dice and coins through Item#use on the server. A standing D20 use must send a
- * PacketGoldenDiceRoll with a face from 1 to 20, start the item cooldown and keep the stack. A
+ * PacketGoldenDiceRoll with a face from 1 to 20, start the item cooldown, keep the stack and throw
+ * nothing. Over many rolls the D6 and the D20 must show each of their faces and no other. A
  * sneaking use throws one item as a ThrownGoldenDice entity. Coins can only be thrown one at a
- * time; using a stack of two fails.
+ * time; using a stack of two fails, throws nothing and keeps both coins.
  */
 package com.renvivel.goeticlegacy.common.dice;
 
@@ -13,6 +14,10 @@
 import com.renvivel.goeticlegacy.network.item.PacketGoldenDiceRoll;
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,9 +35,26 @@
         return count;
     }
 
+    private static void assertShowsEveryFace(ItemStack die, int sides) {
+        ServerLevel level = TestGame.level();
+        Set<Integer> faces = new TreeSet<>();
+        // Twenty rolls per side: the chance that a fair die hides a face is far below one in a million.
+        for (int i = 0; i < sides * 20; i++) {
+            // The cooldown blocks a second roll by the same player, so each roll gets a new one.
+            ServerPlayer player = TestGame.player(level, "Roller" + i);
+            player.m_21008_(InteractionHand.MAIN_HAND, die);
+            die.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            int face = TestGame.lastSent(ModNetwork.INSTANCE, PacketGoldenDiceRoll.class).face();
+            faces.add(face);
+        }
+        assertEquals(IntStream.rangeClosed(1, sides).boxed().collect(Collectors.toSet()), faces);
+    }
+
     @Test
     void rollingADieSendsAFaceWithinItsSidesAndStartsTheCooldown() {
-        ServerPlayer player = TestGame.player(TestGame.level(), "Roller");
+        ServerLevel level = TestGame.level();
+        long before = thrownDice(level);
+        ServerPlayer player = TestGame.player(level, "Roller");
         ItemStack die = new ItemStack(ModItems.GOLDEN_D20.get(), 2);
         player.m_21008_(InteractionHand.MAIN_HAND, die);
 
@@ -48,29 +70,46 @@
         assertEquals(InteractionResult.FAIL,
                 die.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_(), "cooling down");
         assertEquals(2, die.m_41613_(), "a roll keeps the die");
+        assertEquals(before, thrownDice(level), "a roll throws nothing");
     }
 
     @Test
-    void sneakingThrowsOneDieOrCoinButAStackOfCoinsCannotBeFlipped() {
+    void manyRollsShowEveryFaceOfTheDieAndNoOther() {
+        assertShowsEveryFace(new ItemStack(ModItems.GOLDEN_D6.get(), 1), 6);
+        assertShowsEveryFace(new ItemStack(ModItems.GOLDEN_D20.get(), 1), 20);
+    }
+
+    @Test
+    void sneakingThrowsOneDieAndKeepsTheRest() {
         ServerLevel level = TestGame.level();
+        long before = thrownDice(level);
         ServerPlayer player = TestGame.player(level, "Thrower");
         player.m_20260_(true);
         ItemStack die = new ItemStack(ModItems.GOLDEN_D6.get(), 2);
         player.m_21008_(InteractionHand.MAIN_HAND, die);
 
         die.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(1, thrownDice(level));
+        assertEquals(before + 1, thrownDice(level));
         // One of the two dice leaves the stack.
         assertEquals(1, die.m_41613_());
+    }
 
+    @Test
+    void sneakingFlipsASingleCoinButNotAStackOfThem() {
+        ServerLevel level = TestGame.level();
+        long before = thrownDice(level);
+        ServerPlayer player = TestGame.player(level, "Flipper");
+        player.m_20260_(true);
         ItemStack coins = new ItemStack(ModItems.GOLDEN_COIN.get(), 2);
         player.m_21008_(InteractionHand.MAIN_HAND, coins);
         assertEquals(InteractionResult.FAIL, coins.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-        // With the stack down to one coin the flip goes through, a second thrown entity appears
+        assertEquals(before, thrownDice(level), "a refused flip throws nothing");
+        assertEquals(2, coins.m_41613_(), "a refused flip keeps both coins");
+        // With the stack down to one coin the flip goes through, one thrown entity appears
         // and the stack ends empty.
         coins.m_41764_(1);
         coins.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(2, thrownDice(level));
+        assertEquals(before + 1, thrownDice(level));
         assertTrue(coins.m_41619_());
     }
 }
